Taking the accessory off wipes the wearer's whole absorption amount to zero. That includes absorption from golden apples, potions or other gear, which the accessory never supplied. Putting it on has the mirror problem: it overwrites the amount outright, so a player who already holds more absorption than the accessory's share loses the difference. The accessory should only ever add its own share on equip and on refill. On unequip it should take back only the part it supplied and still accounts for, and leave absorption from every other source alone.

The accessory touches absorption in three places. In onEquip it calls m_7911_ with m_21233_() times ABSORPTION_RATIO, and it does so unconditionally, so that value replaces whatever amount the player had. In onUnequip it calls m_7911_(0.0f) on any entity, which clears the amount entirely. In curioTick, at most once per ABSORPTION_INTERVAL, it raises the amount to the same target, and only if m_6103_() is below it. Only the tick path is careful about what was already there.

The outcome is that the accessory treats all absorption as its own. Take a player whose m_21233_() is 31.2 once the health modifier is in place, so the target is 6.24. Suppose that player already has 4 absorption from another source. Today the equip raises the amount to 6.24, which is fine. The unequip then sets it to 0, so the 4 from elsewhere disappears as well. Now suppose the player had 10 from another source. Today the equip lowers the amount to 6.24, destroying 3.76 of somebody else's shield. The unequip then destroys the remaining 6.24. The existing comment in onUnequip even points out that the reset hits every entity, although onEquip only ever grants to players.

What is missing is any record of how much of the current amount the accessory put there. Absorption is a single float on the entity, with no per-source bookkeeping. So the item has to remember its own share. The natural place is the same "zzz" sub-tag of the player's persistent data that already holds the refill stamp under ABSORPTION_KEY. I add a second key next to it for the granted share, stored as a float. It lives in player data, so it travels with the player through save and load alongside the absorption amount itself. That matters because a player can log out while wearing the item and unequip it in a later session. Existing keys and their meaning do not change. The new key is additive, and a missing key reads as 0, which is exactly right for saves made before this.

The granting logic goes in one helper that both onEquip and curioTick call, so the two paths cannot drift apart again. It reads the current amount and the recorded share. It caps the share at the current amount, because anything that damage has eaten since the last grant can no longer be handed back. If the current amount is below the target, it raises the amount to the target and adds the raised difference to the share. Then it writes the share back. A larger existing amount is never lowered. The share can never exceed the amount after the call, since it is at most current plus target minus current, which is target.

The revoking helper does the reverse. It caps the recorded share at the current amount, subtracts it, clamps the result at zero, and stores 0 as the new share. In onUnequip it runs only for players, inside an instanceof Player branch. Non-player entities never received absorption from this item, so their amount is left untouched, and the misleading comment about resetting every entity goes away with that line. The modifier removal and the effect removal stay exactly as they are.

Replaying the examples under the new lines: with 4 from elsewhere and a target of 6.24, the equip raises the amount to 6.24 and records 2.24. The unequip subtracts 2.24 and leaves 4. With 10 from elsewhere, the equip leaves 10 in place and records 0, and the unequip leaves 10. With no prior absorption, the equip records the full 6.24 and the unequip returns to 0, which matches today's behaviour for the plain case.

Absorption is a single pool, so when damage lands it is impossible to tell whose share was consumed. I settle that with the cap: the recorded share never exceeds what is currently there. If the player had 4 from elsewhere plus 2.24 from the item and a hit brings the pool down to 1, the unequip removes that 1. That leans toward the item's share having survived. The alternative of assuming the item's share is always consumed first would make unequip a no-op in most fights and let the shield outlive the accessory. The cap at least guarantees the item never removes more than it could possibly have supplied. No per-source tracking is available to do better.

I also pull the lookup of the "zzz" sub-tag into a small helper. curioTick currently builds a fresh CompoundTag when the key is missing and only attaches it to the persistent data inside the refill branch, with a comment explaining why. Both new absorption helpers need the same tag, and they need writes to it to stick. So the helper attaches a fresh sub-tag immediately when "zzz" is missing and then returns the stored instance through m_128469_. The ordering in curioTick stays the same: the stamp is still written before the current amount is compared, so the 600-tick wait still restarts even when nothing is raised. The comment about that remains true and stays.

The alternative that the code itself suggests is to copy curioTick's "only raise" check into onEquip and leave onUnequip alone. That would fix the equip half only. The unequip would still zero everything, and fixing that needs to know the item's share, which requires the record anyway. Another option is to subtract a freshly computed target on unequip. But m_21233_() has already dropped by then, because the health modifier is removed earlier in the same method, and the player may have taken damage in between. So the recomputed value would be wrong in both directions.

The order inside onEquip stays the same. The modifiers are applied first, so m_21233_() already includes the 0.56 multiplier when the target is computed, as it does today. In onUnequip the revoke runs after the modifier removal, and it does not depend on max health at all, since it works purely from the recorded share and the current amount.

Curios probably calls onEquip again when a player logs in with the item already worn, because the previous stack is empty at that point. Today that re-equip overwrites the amount. With the new helper it is harmless: the amount is raised only when it is below the target, and the recorded share is kept, capped at the current amount. Death is similar. Absorption is gone after respawn, and the "zzz" data is probably not carried over by the clone. Either way the cap means a stale share cannot remove more than is present.

The class header comment still says that onEquip "sets an amount" and that onUnequip removes only the modifiers and the effect. Both statements become incomplete or wrong, so I rewrite that sentence. The onEquip comment with the 20-gives-4 example turns into a note that the amount is raised and never lowered, keeping the example. The comments in curioTick that talked about attaching the fresh sub-tag and about the raise check are replaced by a single comment on the grant call.

A test should pin down the four cases worked through above. First, prior absorption of 4 with a target of 6.24 ends at 4 after unequip. Second, prior absorption of 10 stays at 10 through both equip and unequip. Third, with no prior absorption the pool returns to 0. Fourth, after damage drops the pool below the recorded share, unequip leaves 0 rather than going negative. It should also check that a non-player wearer's absorption is not touched on unequip, that a refill in curioTick after partial consumption adds only the missing part to the share, and that the share is reset to 0 after unequip so a second equip starts cleanly.

@@ -1,9 +1,10 @@
 /*
  * Implements a Curios accessory that only players who pass
  * ForgeFlintPorcelloyItem.isPlayerUnlocked can wear, and only in the "void_hunter" slot. On equip
- * it adds three attribute modifiers under fixed UUIDs, applies the XUAN_MO effect and sets an
- * amount from ABSORPTION_RATIO. On unequip it removes the modifiers and the effect. While worn,
- * each tick keeps XUAN_MO topped up and, for players, refills that amount at most once per
+ * it adds three attribute modifiers under fixed UUIDs, applies the XUAN_MO effect and, for
+ * players, raises an amount to a level from ABSORPTION_RATIO, recording how much of it the item
+ * supplied. On unequip it removes the modifiers, the effect and only that recorded share. While
+ * worn, each tick keeps XUAN_MO topped up and, for players, refills that amount at most once per
  * ABSORPTION_INTERVAL, using a stamp kept in the player's persistent data.
  */
 package com.pritano.zzz.item.custom;
@@ -40,6 +41,11 @@
      * refill.
      */
     private static final String ABSORPTION_KEY = "zongshiAbsorptionTick";
+    /**
+     * Key inside the player's "zzz" persistent sub-tag that holds how much of the current amount
+     * this item supplied and still accounts for.
+     */
+    private static final String ABSORPTION_GRANTED_KEY = "zongshiAbsorptionGranted";
 
     /**
      * The fixed UUIDs let onUnequip find and remove the same modifiers, and let applyModifier
@@ -83,8 +89,9 @@
         applyModifier(entity, Attributes.f_22284_, ATTR_UUID_ARMOR, "zzz.zongshi.armor", 0.10);
         entity.m_7292_(new MobEffectInstance(ZzzMobEffects.XUAN_MO.get(), XUAN_MO_DURATION, 0, false, true, true));
         if (entity instanceof Player player) {
-            // The set amount is 0.2 times m_21233_(). For example, 20 gives 4.
-            player.m_7911_(player.m_21233_() * ABSORPTION_RATIO);
+            // Raises the amount to 0.2 times m_21233_() (for example, 20 gives 4) without lowering a
+            // larger one, and records the raised part as supplied by this item.
+            grantAbsorption(player, player.m_21233_() * ABSORPTION_RATIO);
         }
     }
 
@@ -96,8 +103,11 @@
         removeModifier(entity, Attributes.f_22281_, ATTR_UUID_ATTACK);
         removeModifier(entity, Attributes.f_22284_, ATTR_UUID_ARMOR);
         entity.m_21195_(ZzzMobEffects.XUAN_MO.get());
-        // Resets to zero for any entity, although onEquip sets it only for players.
-        entity.m_7911_(0.0f);
+        // Only players receive an amount from this item, and only the part it still accounts for is
+        // taken back; absorption from other sources stays.
+        if (entity instanceof Player player) {
+            revokeAbsorption(player);
+        }
     }
 
     @Override
@@ -113,22 +123,57 @@
         if (entity instanceof Player player) {
             // Absorption refill is rate-limited via a game-time stamp kept in persistent data
             long now = player.m_9236_().m_46467_();
-            CompoundTag data = player.getPersistentData();
-            CompoundTag zzz = data.m_128441_("zzz") ? data.m_128469_("zzz") : new CompoundTag();
+            CompoundTag zzz = getZzzTag(player);
             long last = zzz.m_128454_(ABSORPTION_KEY);
             // The stamp is written before the current amount is checked, so the 600-tick wait
             // restarts even when nothing is raised.
             if (now - last >= ABSORPTION_INTERVAL) {
                 zzz.m_128356_(ABSORPTION_KEY, now);
-                // Needed because a freshly created sub-tag is not yet part of the persistent data.
-                data.m_128365_("zzz", zzz);
-                float target = player.m_21233_() * ABSORPTION_RATIO;
-                // Only raises the amount and never lowers a larger one.
-                if (player.m_6103_() < target) {
-                    player.m_7911_(target);
-                }
+                // Only raises the amount and never lowers a larger one; the raised part is recorded
+                // so that onUnequip takes back no more than this item supplied.
+                grantAbsorption(player, player.m_21233_() * ABSORPTION_RATIO);
             }
         }
+    }
+
+    /**
+     * Returns the player's "zzz" persistent sub-tag, attaching a fresh one first when it is missing
+     * so that writes to the returned tag are kept.
+     */
+    private static CompoundTag getZzzTag(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_("zzz")) {
+            data.m_128365_("zzz", new CompoundTag());
+        }
+        return data.m_128469_("zzz");
+    }
+
+    /**
+     * Raises the player's amount to target when it is lower and records how much of the result
+     * this item supplied. A larger amount is never lowered.
+     */
+    private static void grantAbsorption(Player player, float target) {
+        CompoundTag zzz = getZzzTag(player);
+        float current = player.m_6103_();
+        // Whatever damage has used up since the last grant can no longer be this item's share.
+        float granted = Math.max(0.0f, Math.min(zzz.m_128457_(ABSORPTION_GRANTED_KEY), current));
+        if (current < target) {
+            player.m_7911_(target);
+            granted += target - current;
+        }
+        zzz.m_128350_(ABSORPTION_GRANTED_KEY, granted);
+    }
+
+    /**
+     * Takes back the part of the player's amount that this item still accounts for and clears the
+     * record, leaving absorption from other sources in place.
+     */
+    private static void revokeAbsorption(Player player) {
+        CompoundTag zzz = getZzzTag(player);
+        float current = player.m_6103_();
+        float granted = Math.max(0.0f, Math.min(zzz.m_128457_(ABSORPTION_GRANTED_KEY), current));
+        player.m_7911_(Math.max(0.0f, current - granted));
+        zzz.m_128350_(ABSORPTION_GRANTED_KEY, 0.0f);
     }
 
     private static void applyModifier(LivingEntity entity, Attribute attr, UUID uuid, String name, double value) {
